Files in the picker list can only be checked one tap at a time. In a folder with many entries that is slow, and a screen cannot check or clear the rows together without repeating the list's own rules about which rows may be picked.

Callers should be able to call `setAllChecked(true)` or `setAllChecked(false)` for every row that offers a checkbox in the current mode, and ask `isAllChecked()` whether all of those are checked. Rows without a checkbox must keep their state. The listener should hear once per bulk change, and not at all when nothing changes. Single taps must behave as before.

The only way to add a check in this adapter is the click listener on the checkbox wrapper. Each tap flips one item's `isCheck`, updates the box, sets `isEncDecPre` and calls `OnCheckedChange`. The only thing that touches all rows at once is `resetSelection`, and it does a different job: it clears every item whatever its type, and it also puts `selectMode` back to 0. So a screen that wants to select everything has nothing to call, and one that wants to clear the selection loses its mode along the way.

A caller could loop over the items itself, but then it has to know which rows may be picked. That knowledge sits only in the `when (selectMode)` inside the row binding, mixed up with view code. Mode 0 offers a box on every row. Mode -1 offers one only where `encryptType` is not 0 and the item is already checked. Every other mode offers one only where `encryptType` is 0. A copy of those rules elsewhere would soon drift from what the rows show, so I want the bulk operation to live here.

The first step is therefore to give the rule one home. I put it in a private function that takes an item and answers whether the current mode gives it a tappable box. The binding asks that function, and so do the two new public calls. Whatever the list shows when it is bound and whatever the bulk operation touches then come from the same three lines, and a later change to a mode cannot reach one and miss the other.

Once the rule is separate, the three branches that show a box have nothing left to tell them apart. Today they hold the same click handler written out three times, and three more places hide the wrapper or clear its listener. I reduce this to one `if` with a visible side and a hidden side. Both sides still set or clear the click listener, so the existing remark above about recycled rows remains true as it stands.

The handler itself becomes shorter: it marks the item with the opposite of its present `isCheck`, passes the new value to the checkbox, and calls the listener. The pair of writes to `isCheck` and `isEncDecPre` moves into a small helper, because the tap, the bulk call and `resetSelection` all need exactly that pair. The one difference in a tap is that `isEncDecPre` is now set just before the box is updated instead of just after. The listener still runs last, when both flags are in place, so it reads the same state as before.

For the public side I choose a setter with a Boolean rather than a single call that toggles. A toggle has to decide what a partly checked list means, and that decision belongs to the screen. With `isAllChecked()` next to it, a screen that wants toggle behaviour can pass the negated answer. `isAllChecked()` returns false when no row offers a box, because an empty list, or one where every box is hidden, should not appear as fully selected.

Take a list in mode 1 with three files whose `encryptType` values are 0, 0 and 3, where only the third is checked. Under the present lines the first two show a box and the third does not, and checking both takes two taps and two `OnCheckedChange` calls. With the new lines `setAllChecked(true)` checks the first two, redraws once and calls the listener once. `isAllChecked()` is false before and true after. The third file keeps its check because its row offers no box.

That example shows something worth writing down. `getCheckedFiles` collects by `isCheck` alone, so it returns all three files, including the one whose box is hidden. The same holds after `setAllChecked(false)`: the third file is still in the result. The current code already leaves the flag of hidden rows as it is, and I do not want a bulk call to alter silently something the user cannot see. I keep the result of `getCheckedFiles` as it is and say in its comment that hidden rows are included. The fragment that uses this adapter takes its selection from that method, so its result must not shift.

Mode -1 needs the most care, because there the rule depends on the very flag the bulk call changes. Take encrypted items with `encryptType` 2, one checked and one not, plus a checked item with `encryptType` 0. Only the first shows a box. `setAllChecked(false)` unchecks that one and leaves the other two alone. The redraw then hides its box, which is what already happens today when an unchecked row is bound again in this mode. To be safe I collect the affected items into a list first and mark them afterwards, so the rule is not being evaluated while its input changes.

In the same mode `setAllChecked(true)` never has anything to do, since a row has to be checked already to be selectable. That fits the purpose of the mode, where files can be dropped from a selection but not added. One corner remains: after a single tap unchecks a row, its box stays visible and tappable until the next bind, exactly as now. That row no longer meets the rule, so `isAllChecked()` remains true as long as another selectable file is still checked. I could remember such rows separately, but this would be extra state for a box that vanishes on the next bind, so I document the behaviour instead.

The listener gets one call per bulk change, not one per file. `OnCheckedChange` takes no argument, so a listener probably recounts the selection each time, and repeating that for each row would be waste. I call it after all flags are written and the redraw has been requested, so anything it reads is final. When no flag would change, the method returns early without a redraw and without a call, which also protects a screen that calls it again from inside its own callback. `resetSelection` does not notify today and I leave that alone.

For the redraw I stay with `notifyDataSetChanged`, as `resetSelection` does. Notifying only the changed positions would be lighter, but the adapter would then have to map items to positions, and in mode -1 visibility changes together with the check. Since a bulk change usually touches most of the list, a full redraw is a fair price. Folders need no special handling: none of the conditions looks at `isDirectory`, so a folder is included whenever its row offers a box.

Tests should pin down the rule per mode, with items of zero and non-zero `encryptType` both checked and unchecked, comparing which flags `setAllChecked` changes with which boxes a bind shows. They should count listener calls: one for a bulk change over several rows, none for a repeated call with the same value. They should also cover `isAllChecked()` on an empty list, `isEncDecPre` being set only on rows whose check changes, and the mode -1 case where a box that was just unchecked can be tapped again to restore the file. That last one guards the shortened handler against losing existing behaviour.

@@ -4,8 +4,9 @@
  * Checks are stored on each FileInfo's isCheck flag; getCheckedFiles reads them back and
  * resetSelection clears them. selectMode decides which rows get a tappable checkbox: mode 0 gives
  * one to every row, mode -1 only to rows with a non-zero encryptType that are already checked, and
- * any other mode only to rows whose encryptType is 0. Every toggle sets isEncDecPre and calls the
- * listener.
+ * any other mode only to rows whose encryptType is 0. setAllChecked gives all rows with such a
+ * checkbox the same state, and isAllChecked tells whether they are all checked. Every toggle, by
+ * tap or in bulk, sets isEncDecPre and then calls the listener, once per tap or bulk change.
  */
 package com.calleza.redfile.adapter
 
@@ -42,6 +43,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener runs after a tap or a setAllChecked call has changed the checks, but not after
+     * resetSelection.
+     */
     fun setFileCheckedListenrer(listener: OnFileCheckedListener) {
         this.fileCheckedListener = listener
     }
@@ -52,8 +57,7 @@
      */
     fun resetSelection() {
         data.forEach { f ->
-            f.isCheck = false
-            f.isEncDecPre = true
+            markChecked(f, false)
         }
         // The mode is set directly rather than through setSelectMode, so the redraw below still
         // runs when the mode was already 0, which it must because the checks above changed.
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Returns a new list in display order, which is empty when nothing is checked.
+     * Returns a new list in display order, which is empty when nothing is checked. Checked files
+     * whose checkbox is hidden in the current mode are included.
      */
     fun getCheckedFiles(): ArrayList<FileInfo> {
         var arr = arrayListOf<FileInfo>()
@@ -75,11 +80,54 @@
     }
 
     /**
+     * True when the current mode gives at least one row a checkbox and all such rows are checked.
+     * In mode -1 a dropped file no longer counts, so this holds until the last one is dropped.
+     */
+    fun isAllChecked(): Boolean {
+        val selectable = data.filter { f -> isSelectable(f) }
+        return selectable.isNotEmpty() && selectable.all { f -> f.isCheck }
+    }
+
+    /**
+     * Checks or unchecks every row that has a checkbox in the current mode, with one redraw and
+     * one listener call. Neither happens when no check changes, as always with true in mode -1.
+     */
+    fun setAllChecked(checked: Boolean) {
+        // Collected before marking, because in mode -1 the rule itself depends on isCheck.
+        val changing = data.filter { f -> isSelectable(f) && f.isCheck != checked }
+        if(changing.isEmpty())
+            return
+        changing.forEach { f -> markChecked(f, checked) }
+        notifyDataSetChanged()
+        fileCheckedListener?.OnCheckedChange()
+    }
+
+    /**
      * This does not redraw, so the caller must refresh the list before rows that are already bound
      * show the new highlight.
      */
     fun setKeyword(word: String?){
         keyword = word
+    }
+
+    /**
+     * Tells whether the current mode gives this file a tappable checkbox.
+     */
+    private fun isSelectable(item: FileInfo): Boolean {
+        return when (selectMode) {
+            //常规可选
+            0 -> true
+            // Files with a non-zero encryptType can be dropped from a selection but not added.
+            -1 -> item.encryptType != 0 && item.isCheck
+            // Any mode other than 0 and -1, for example 1. Other rows hide the box, but their
+            // isCheck flag is left as it is.
+            else -> item.encryptType == 0
+        }
+    }
+
+    private fun markChecked(item: FileInfo, checked: Boolean) {
+        item.isCheck = checked
+        item.isEncDecPre = true
     }
 
     override fun convert(helper: BaseViewHolder, item: FileInfo) {
@@ -112,70 +160,17 @@
         // branch below always sets or clears the click listener, so no row keeps a handler from
         // its previous item.
         checkbox.setChecked(item.isCheck)
-        when (selectMode) {
-            0 -> {
-                //常规可选
-                checkboxWrapper.visibility = View.VISIBLE
-                checkboxWrapper.setOnClickListener {
-                    if (item.isCheck) {
-                        item.isCheck = false
-                        checkbox.setChecked(false)
-                    } else {
-                        item.isCheck = true
-                        checkbox.setChecked(true)
-                    }
-                    item.isEncDecPre = true
-                    fileCheckedListener?.OnCheckedChange()
-                }
+        if (isSelectable(item)) {
+            checkboxWrapper.visibility = View.VISIBLE
+            // In mode -1 an unchecked box stays visible and tappable until the row is bound again.
+            checkboxWrapper.setOnClickListener {
+                markChecked(item, !item.isCheck)
+                checkbox.setChecked(item.isCheck)
+                fileCheckedListener?.OnCheckedChange()
             }
-            -1 -> {
-                // In mode -1 a row stays selectable only if it is checked when bound, so files
-                // with a non-zero encryptType can be dropped from a selection but not added. After
-                // an uncheck the box stays visible and tappable until the row is bound again.
-                if (item.encryptType == 0) {
-                    checkboxWrapper.visibility = View.GONE
-                    checkboxWrapper.setOnClickListener(null)
-                } else {
-                    if (item.isCheck) {
-                        checkboxWrapper.visibility = View.VISIBLE
-                        checkboxWrapper.setOnClickListener {
-                            if (item.isCheck) {
-                                item.isCheck = false
-                                checkbox.setChecked(false)
-                            } else {
-                                item.isCheck = true
-                                checkbox.setChecked(true)
-                            }
-                            item.isEncDecPre = true
-                            fileCheckedListener?.OnCheckedChange()
-                        }
-                    }else{//判断是否被check
-                        checkboxWrapper.visibility = View.GONE
-                        checkboxWrapper.setOnClickListener(null)
-                    }
-                }
-            }
-            else -> {
-                // Any mode other than 0 and -1, for example 1, makes only encryptType 0 rows
-                // selectable. Other rows hide the box, but their isCheck flag is left as it is.
-                if (item.encryptType == 0) {
-                    checkboxWrapper.visibility = View.VISIBLE
-                    checkboxWrapper.setOnClickListener {
-                        if (item.isCheck) {
-                            item.isCheck = false
-                            checkbox.setChecked(false)
-                        } else {
-                            item.isCheck = true
-                            checkbox.setChecked(true)
-                        }
-                        item.isEncDecPre = true
-                        fileCheckedListener?.OnCheckedChange()
-                    }
-                } else {
-                    checkboxWrapper.visibility = View.GONE
-                    checkboxWrapper.setOnClickListener(null)
-                }
-            }
+        } else {
+            checkboxWrapper.visibility = View.GONE
+            checkboxWrapper.setOnClickListener(null)
         }
     }
 }
